Month grids always put Monday in the first column. The blank cells before day 1 are counted from Monday, so users in regions whose week starts on Sunday, or on another day, get a grid that doesn't match their usual calendar. There is also no way to ask a month which weekday a column stands for, so header labels can drift from the cells. Let a caller pick the weekday that opens each row, keep Monday as the default for existing callers, and keep a day's identity the same whatever layout is chosen.

Today the constructor works out how many blank "" entries go before day 1 by taking startDayOfWeek.ordinal(). DayOfWeek.ordinal runs from 0 for Monday to 6 for Sunday, so the blank count is really "how many columns after Monday does the month start". Monday as the first column is therefore fixed in the arithmetic, not held anywhere a caller can change. A month whose first day is a Sunday always gets six blanks and lands in the last column, even for a user who expects Sunday in the first column.

The weeks value is built lazily by WeeksInitializer from this instance. It probably cuts days into rows of seven, so whatever first column the padding implies carries straight into the rows the calendar draws. That makes the padding the one place where the layout needs to change. Once the blank count is right, the rows should follow without touching the initializer, though that still needs checking against how it splits the list.

I want the first column to be a value the month carries. I'll add a public final DayOfWeek firstDayOfWeek field and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same signature, and delegates with DayOfWeek.MONDAY. Other code builds months with the five-argument form, directly and when pairing a date's day label with its month, so those calls keep compiling and keep getting Monday-first grids. I prefer an explicit field to reading a Locale inside the class. A locale lookup would make the grid depend on machine settings, it would be hard to test, and the class doesn't use locales anywhere today.

The blank count becomes Math.floorMod(startDayOfWeek.getValue() - firstDayOfWeek.getValue(), 7). I use getValue, which runs 1 to 7, instead of ordinal so that both sides use the same ISO numbering. floorMod keeps the result between 0 and 6 when the start day comes before the first column in that numbering. I'll call the local offset instead of ordinal, because it is no longer an ordinal. The blank loop keeps its shape: nothing is added for an offset of 0, and for 1 through 6 it stops once blank equals offset.

With the Monday default, MONDAY.getValue() is 1, so the offset is startDayOfWeek.getValue() - 1. That is exactly the old ordinal. Take a 30-day month starting on Sunday. Today it gets 6 blanks and 36 entries. Under the new lines with the default it still gets floorMod(7 - 1, 7) = 6 blanks and 36 entries. With firstDayOfWeek SUNDAY it gets floorMod(7 - 7, 7) = 0 blanks and only the 30 labels. A month starting on Wednesday gets two blanks either way with Monday first. With Sunday first it gets floorMod(3 - 7, 7) = 3 blanks, putting day 1 under the fourth column, which is Wednesday in a Sunday-first week.

The comment above the padding describes the old rule, so it has to be rewritten to say that the blank count is measured from firstDayOfWeek. It should keep the Monday examples, which still hold, and add the Sunday-first one. The file header also says blanks run "up to the first weekday", which is vague now that there are two weekdays involved. It should name both firstDayOfWeek, with Monday unless given, and startDayOfWeek.

So that column headers can't drift from the cells, I'll add dayOfWeekAt(int column). It returns firstDayOfWeek.plus(column) for columns 0 through 6 and throws IllegalArgumentException outside that range. DayOfWeek.plus already wraps around the week, so a Thursday-first layout gives THURSDAY for column 0 and WEDNESDAY for column 6 with no extra arithmetic. A drawing routine can ask the month for its headers instead of hard-coding Monday to Sunday.

Equality is the delicate part. CalendarKt pairs a day label with its CalendarMonth to identify a day, and equals and hashCode decide which days belong to the same month. If firstDayOfWeek took part in equality, 14 March would become a different day just because the view switched layouts, and a stored selection would stop matching. I'll leave equals, hashCode and toString on the five original values. The doc comment on equals claims that days and weeks derive only from those five, which becomes false, so I'll rewrite it to say that firstDayOfWeek only affects the grid, and that months differing in it still compare equal so a selected day keeps its identity. One side effect is worth stating there: two equal months may have different days lists.

There are a few edge cases. A null firstDayOfWeek gets the same Intrinsics.checkNotNullParameter treatment as startDayOfWeek. The startDayOfWeek check runs first, so a null start day still fails with the same message as before when it comes through the five-argument constructor. A numDays of 0 or below still adds no labels and leaves only the blanks, which now count from firstDayOfWeek. Public field names, the five-argument constructor, the order of items in days and the toString text all stay as they are. firstDayOfWeek is simply a new public field next to them.

Tests should check that the five-argument and six-argument-with-Monday forms build identical days lists for all seven start days. They should check the Sunday-first numbers above: 0 blanks for a Sunday start and 3 for a Wednesday start. They should check that dayOfWeekAt(0) and dayOfWeekAt(6) return the expected weekdays for a few first days, and that it rejects -1 and 7. Finally, they should check that a Monday-first and a Sunday-first month built from the same five values are equal and share a hashCode.

@@ -1,6 +1,7 @@
 /*
- * Describes one month and derives its grid cells: days holds blank "" padding entries up to the
- * first weekday, then the labels "1" to numDays, and weeks is computed from this instance by
+ * Describes one month and derives its grid cells: days holds blank "" padding entries from the
+ * column of firstDayOfWeek (Monday unless given) up to startDayOfWeek, then the labels "1" to
+ * numDays, and weeks is computed from this instance by
  * WeeksInitializer on first access. CalendarKt pairs each label with its CalendarMonth to identify
  * a day, so equals and hashCode decide which days belong to the same month.
  */
@@ -24,28 +25,43 @@
     public final int numDays;
     public final int monthNumber;
     public final DayOfWeek startDayOfWeek;
+    public final DayOfWeek firstDayOfWeek;
     public final List days;
     public final Lazy weeks;
 
+    /**
+     * Lays the month out with Monday in the first column of every week.
+     */
     public CalendarMonth(String name, int year, int numDays, int monthNumber, DayOfWeek startDayOfWeek) {
+        this(name, year, numDays, monthNumber, startDayOfWeek, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Lays the month out with firstDayOfWeek in the first column of every week, so blanks before
+     * day 1 are counted from that weekday instead of from Monday.
+     */
+    public CalendarMonth(String name, int year, int numDays, int monthNumber, DayOfWeek startDayOfWeek, DayOfWeek firstDayOfWeek) {
         Intrinsics.checkNotNullParameter(startDayOfWeek, "startDayOfWeek");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         this.name = name;
         this.year = year;
         this.numDays = numDays;
         this.monthNumber = monthNumber;
         this.startDayOfWeek = startDayOfWeek;
+        this.firstDayOfWeek = firstDayOfWeek;
         // empty cells first so that day 1 lines up with its weekday
         ArrayList arrayList = new ArrayList();
-        // DayOfWeek.ordinal runs from 0 for Monday to 6 for Sunday and that many blanks are added,
-        // putting day 1 at index ordinal: a month starting on Wednesday gets two blanks, and a
-        // 30-day month starting on Sunday ends with 36 entries.
-        int ordinal = startDayOfWeek.ordinal();
+        // One blank is added for each column that startDayOfWeek lies after firstDayOfWeek, putting
+        // day 1 at index offset. With the Monday default a month starting on Wednesday gets two
+        // blanks, and a 30-day month starting on Sunday ends with 36 entries; with Sunday first
+        // that same Sunday month gets no blanks and ends with 30 entries.
+        int offset = Math.floorMod(startDayOfWeek.getValue() - firstDayOfWeek.getValue(), 7);
         int day = 1;
-        if (ordinal >= 1) {
+        if (offset >= 1) {
             int blank = 1;
             while (true) {
                 arrayList.add("");
-                if (blank == ordinal) {
+                if (blank == offset) {
                     break;
                 } else {
                     blank++;
@@ -68,8 +84,20 @@
     }
 
     /**
-     * Equality covers the five constructor values only; days and weeks are derived from them, so
-     * two months built from the same values compare equal.
+     * Returns the weekday shown in the given grid column, counting from 0 for firstDayOfWeek up
+     * to 6, so column headers match the cells in days and weeks.
+     */
+    public final DayOfWeek dayOfWeekAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6, was " + column);
+        }
+        return this.firstDayOfWeek.plus(column);
+    }
+
+    /**
+     * Equality covers name, year, numDays, monthNumber and startDayOfWeek only. firstDayOfWeek
+     * changes just the layout of days and weeks, so months that differ only in it still compare
+     * equal and a selected day keeps its identity when the layout changes.
      */
     @Override
     public final boolean equals(Object obj) {
